A homework record on the parent side keeps its attachments in FjList and WCFjList, and either can be null when its JSON key is missing. A screen that wants all files of one record, for example to page through them, has to check both lists and join them itself, and work out where the second group begins. Let the record supply all its attachments together, FjList first, always as a usable list even when there are none, and say at which position the WCFjList entries start. The two existing lists, their null behaviour and the JSON must stay as they are.

The record holds two public lists of Attachment, FjList and WCFjList, each bound to its own JSON key. The comment above them says outright that a missing key leaves the list null rather than empty and that callers must check before iterating. That is workable for a caller who wants one list. It is awkward for a caller who wants every file of the record, because the null check has to be done twice and the order of joining is decided anew in each place.

There is a second, less obvious need. The homework list for parents hands WCFjList alone to its attachment view and hides that view when the list is null or empty. If a tap there is ever to open a pager over all files of the record, the index inside WCFjList is not the index inside the joined list. The caller has to shift it by the size of FjList, again minding null. A joined list without that shift would solve only half of the problem, so I want the record to answer both questions.

Take a record whose FjList holds a.pdf and b.jpg and whose WCFjList holds c.jpg. Today a caller gets two separate lists and must build the sequence a.pdf, b.jpg, c.jpg by hand. With getAllAttachments it receives exactly that sequence, and getWCFjOffset gives 2, so c.jpg at index 0 of WCFjList sits at position 2 of the joined list. Now take a record without the FjList key and with the same WCFjList. Today FjList is null, and passing it to addAll throws a NullPointerException. Under the new methods the joined list is just c.jpg and the offset is 0.

The obvious alternative is to initialise both fields to empty lists, which would remove the null checks for an absent key. I decide against it because it changes what existing callers observe: the documented meaning of null as a missing key would be lost. It would not even be complete, since an explicit JSON null would still set the field to null. A third field holding the joined list is also a poor fit. Gson works on fields, so it would become part of the JSON mapping unless marked transient, and it would go stale as soon as setWCFjList is called. Computing the answer from the two fields on each call avoids both problems.

The joined list should be a new ArrayList on every call. Returning one of the original lists when the other is null would save a copy, but then a caller who removes an entry from the result would sometimes alter the record and sometimes not. A fresh list makes that consistent. Only the list is copied; the Attachment objects in it are the same ones the record holds, which is what a viewer needs.

At the edges, when both lists are null or empty the result is an empty list and the offset is 0. When only FjList has entries, the offset equals the size of the joined list, meaning that no position belongs to WCFjList; a caller must not read the entry at the offset without comparing it to the size first, and the comment should say so. I do not drop duplicates: an attachment found in both lists appears twice, because removing one would break the simple shift between positions.

Besides the two methods, the file needs an import of ArrayList. The comment on the fields should keep its warning about null and point to the joined view for those who want both lists. The class comment gets a short mention too. No field is introduced and no existing accessor is touched, so what Gson reads and writes for this record is unaffected.

A test should pin the order and the offset with both lists filled, then with each key missing in turn, then with both missing. It should also clear the returned list and check that FjList and WCFjList keep their entries, and confirm that a missing key still leaves the field itself null after the joined list has been requested.

@@ -5,12 +5,17 @@
  * ZYWCFJBS. Gson binds JSON keys to field names exactly, so the capitalised names must not be
  * renamed. The int fields TJNR, TotalCount and ZYWCQK read as 0 when their keys are absent, so a
  * real 0 cannot be told apart from a missing value.
+ *
+ * getAllAttachments joins the two lists for callers that show every file of the record, and
+ * getWCFjOffset tells where the WCFjList part begins. Both are worked out from the lists on each
+ * call and are not part of the JSON.
  */
 package com.albevik.growthcompass4.homework.bean;
 
 import com.google.gson.Gson;
 import com.albevik.base.entity.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkParentInfo {
@@ -39,7 +44,8 @@
     /**
      * The two lists are filled independently, FjList from the key FjList and WCFjList from the key
      * WCFjList. A missing key leaves that list null rather than empty, so callers must check it
-     * before iterating.
+     * before iterating. Callers that want the entries of both lists can use getAllAttachments,
+     * which treats a null list as empty.
      */
     public List<Attachment> FjList;
     public List<Attachment> WCFjList;
@@ -144,6 +150,32 @@
         this.WCFjList = WCFjList;
     }
 
+    /**
+     * Returns the attachments of both lists as one new list, FjList first and WCFjList after it,
+     * each in its own order. A null list counts as empty, so the result is never null. An
+     * attachment found in both lists appears twice. Adding to or removing from the result leaves
+     * FjList and WCFjList as they are.
+     */
+    public List<Attachment> getAllAttachments() {
+        List<Attachment> all = new ArrayList<>();
+        if (FjList != null) {
+            all.addAll(FjList);
+        }
+        if (WCFjList != null) {
+            all.addAll(WCFjList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position in getAllAttachments at which the entries of WCFjList begin, so entry
+     * i of WCFjList is found there at this offset plus i. It is 0 when FjList is null or empty,
+     * and equals the size of the joined list when WCFjList has no entries.
+     */
+    public int getWCFjOffset() {
+        return FjList == null ? 0 : FjList.size();
+    }
+
     public String getZYId() {
         return ZYId;
     }
